Saving a page capture fails without telling the user. If the save returns no image location, or capturing or saving throws, nothing appears on screen. A failing share chooser is also only printed. The user should see a short message in each case.

Today `saveAndNotify` has two ways to fail, and neither reaches the user. When the `Callback<Uri>` gets a null `result`, it just returns. No toast appears and nothing is shared, so it looks as if the button did nothing. When `page.capture(watermark)` or `FileUtils.saveImage` throws, the catch block only calls `e.printStackTrace()`. `shareImage` behaves the same way if `startActivity` with the chooser fails. The success path already shows a toast through `context`, so the failure paths can use the same mechanism.

I want one small private helper that shows a short toast. I will call it from all three failure points. I considered a new string resource next to `capture_saved`, but that means touching resource files outside this class. I also considered `AppUtils.showMessage`, but it is used here only with a resource id. A plain `Toast.makeText` with a literal message stays within this file and matches the toast the success path already shows.

To reach `context` from the catch block, I move `final Context context = page.getContext();` in front of the `try`. `saveCapture` has already checked that the page and its context are non-null, so this read cannot throw. The null-Uri branch still returns before `shareImage` runs, so a failed save is never shared. Only the comments that described the silent behaviour change. The exception is still printed, and `saveAndNotify` still returns normally, so callers see nothing new. In the program, `saveCapture` is posted with `runOnUiThread`, so the toast in the catch block runs on the UI thread. The toast in the callback runs wherever the existing success toast already runs.

Take a save where the callback receives `result == null`. Today the user sees nothing. Afterwards a "Failed to save the capture" toast appears and the chooser still does not open. If `page.capture(true)` throws, the stack trace is printed as before, and the same toast now follows. A test should cover the null Uri, a throwing capture and a throwing `startActivity`, and check each message.

@@ -44,13 +44,14 @@
      * 保存文件并通知
      */
     private static void saveAndNotify(final com.c.e page, boolean watermark, final boolean share) {
+        final Context context = page.getContext();
         try {
-            final Context context = page.getContext();
             FileUtils.saveImage(context, page.capture(watermark), new Callback<Uri>() {
                 @Override
                 public void onResult(final Uri result) {
-                    // On a null Uri neither the toast nor the share happens.
+                    // A null Uri means the image was not written: tell the user and skip sharing.
                     if (result == null) {
+                        showFailure(context, "Failed to save the capture");
                         return;
                     }
                     Toast.makeText(context, R.string.capture_saved, Toast.LENGTH_SHORT).show();
@@ -60,10 +61,15 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from capturing or starting the save is printed and dropped, so the
-            // caller gets no signal.
+            // Capturing or starting the save failed: print it and tell the user instead of
+            // failing silently.
             e.printStackTrace();
+            showFailure(context, "Failed to save the capture");
         }
+    }
+
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void shareImage(Context context, Uri uri) {
@@ -72,10 +78,11 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/jpg");
         try {
-            // Any failure to start the chooser is printed and ignored.
+            // Any failure to start the chooser is printed and reported to the user.
             context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.share_to)));
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(context, "Unable to share the image");
         }
     }
 
